When a null row slips into the list given to the index bar, setmSourceDatas crashes without saying which row is bad, and leaves the bar with old letters but half-rebuilt positions. The failure should name the row's position and leave the bar as it was.

setmSourceDatas empties firstPositions at the very start, then walks the rows and calls getBaseIndexTag directly on whatever datas.get(i) returns. A null list is tolerated by the loop condition and a row with a null tag is skipped, but a null row is dereferenced. The resulting NullPointerException says nothing about where in the list the row sits. It also arrives after firstPositions has been cleared and partly refilled, while indexes is only replaced after the loop, so the two no longer describe the same list.

Take a bar already loaded with rows tagged A, A, B, which holds A→0 and B→2. Now pass three rows: one tagged A, a null, one tagged B. Today the call throws at i = 1 with firstPositions reduced to A→0, while the letters are still those from the earlier load, so B has lost its position. With the new behaviour the same call throws "Null row at position 1 in index data of 3 rows", and the bar still holds A→0 and B→2. A valid list such as A, A, B gives the same result as before.

I considered skipping null rows, the way rows without a tag are skipped. A missing tag is a legitimate state of a row, though, whereas a null row means the caller's list is broken, and skipping it would hide that. I keep NullPointerException as the type, so any code that catches it today still does, and only the message gets better. To keep the state consistent, I collect positions in a local map and copy it into the field once every row has been read. This also covers a getBaseIndexTag that throws by itself.

ClassDetailFragment passes its list straight to this method, and it is probably free of nulls, so nothing should change there. A test should pin the position in the message, check that positions and letters survive a rejected list, and confirm that a null list still empties the positions without throwing.

@@ -39,6 +39,9 @@
      * Starts with the full A-Z and # list, so letters are drawn even before any data is given.
      */
     private final List<String> indexes = new ArrayList<>(Arrays.asList(ALL));
+    /**
+     * Replaced together with the letters, so a rejected list leaves both as they were.
+     */
     private final HashMap<String, Integer> firstPositions = new HashMap<>();
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
@@ -72,19 +75,27 @@
 
     /**
      * Records the first row of each tag (rows keep their order) and, with needRealIndex, lists
-     * only those tags.
+     * only those tags. A null row is rejected with its position in the message, and the bar then
+     * keeps the letters and positions it had.
      */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
-        firstPositions.clear();
+        HashMap<String, Integer> positions = new HashMap<>();
         List<String> real = new ArrayList<>();
         for (int i = 0; datas != null && i < datas.size(); i++) {
-            String tag = datas.get(i).getBaseIndexTag();
+            BaseIndexPinyinBean row = datas.get(i);
+            if (row == null) {
+                throw new NullPointerException("Null row at position " + i + " in index data of "
+                        + datas.size() + " rows");
+            }
+            String tag = row.getBaseIndexTag();
             // Rows without a tag are skipped, and only the first row of a repeated tag counts, so
             // rows tagged A, A, B give A→0 and B→2.
-            if (tag == null || firstPositions.containsKey(tag)) continue;
-            firstPositions.put(tag, i);
+            if (tag == null || positions.containsKey(tag)) continue;
+            positions.put(tag, i);
             real.add(tag);
         }
+        firstPositions.clear();
+        firstPositions.putAll(positions);
         indexes.clear();
         indexes.addAll(needRealIndex ? real : Arrays.asList(ALL));
         invalidate();
